In AbstractDownloadListener, the step that displays a record's status is written out twice, once for ordinary status refreshes and once for downloads that end. The callbacks that only pass a record on to one of these two paths are spread across the class, away from the method they rely on. A change to how status is displayed can easily reach one path and miss the other. Please express that step once, simplify the branching, and keep each such callback next to its shared method. Subclasses and callers must see no difference in behaviour.

The same call, downloadHelper.showIndeterminate with the record's id and status, stands in persistStatus and again in handleCompleted. The first refreshes an item that stays, the second shows the final status just before the item is removed. Nothing ties the two together, so a maintainer who changes which status is passed, or how it is displayed, has to remember both. The cause is simply that neither method has a smaller step to share.

The obvious shortcut is to have handleCompleted call persistStatus. I don't want that, for two reasons. persistStatus makes its own isIgnored check, so a completed record would be asked about twice, and isIgnored is a hook that a subclass may override with something that counts or changes its answer. Also, persistStatus is public and overridable, so an override that today affects only refreshes would suddenly run during completion as well. Both are visible differences, and this is meant to be a pure cleanup.

So the shared step becomes a small private method, showRecordStatus, holding only the showIndeterminate call. Both public methods decide first whether the record is ignored and then use it. Being private, it can't be overridden and adds nothing to what subclasses see. Because it leaves out the isIgnored check, its comment has to say that callers make that check beforehand; otherwise someone could reasonably reach for it as if it were safe on its own.

The branching can shrink too. persistStatus and updateProgress each spend a three-line early return protecting a single statement. Turning the condition round makes each read as one sentence: if the record is not ignored, show it. In handleCompleted the early return stays, since several steps follow it and wrapping them all would only add depth. I considered one generic gate taking an action to run, but that needs a callback type and hides a plain condition, which costs more than the few repeated lines.

The end of handleCompleted has two checks in a row: return if shouldSkipCompletion says so, then cancel if the removed item is not null. They join into one condition, but the order of the operands matters. Today the hook is called even when remove gives back null, and it receives that null. A subclass could use the call to learn that a record has ended. So the hook must come first and the null test second; the other way round would silently stop calling it for records with no item.

Take a record with id 7 and status 3, not ignored, whose item is registered. The present lines call showIndeterminate(7, 3), then remove(7), which returns the item, then ask shouldSkipCompletion; with the default false the item is cancelled. The new lines make the same calls with the same values in the same order, the first of them through showRecordStatus. If the hook returns true instead, the item has already been removed and cancel is not called, both before and after.

Now take the same record when remove(7) returns null. At present the hook is asked with a null item, answers false by default, and the null test prevents the cancel. Under the joined condition the hook is still asked with null, its false is negated to true, the second operand is false, and nothing is cancelled. For an ignored record, the early return in handleCompleted comes before any of this, so neither the status call nor the removal happens in either form.

The other half of the work is where things sit. onFailed, onCancel and onTimeout have identical bodies, each handing the record to handleCompleted, yet onFailed stands just above the downloadHelper field while the other two come shortly before isIgnored. Reading what happens when a download ends means collecting three places. Putting them directly after handleCompleted makes the set of ending callbacks visible at a glance, and makes it obvious that they share one path.

onShow and onFailedDetail have the same problem: both call their super method and then persistStatus, but they sit at the very bottom of the class. I want them right after persistStatus. Their bodies must stay as they are, super call first, because the superclass may do work there that I have no reason to disturb. I would not fold either pair into a common helper; the super calls differ in name and arguments, and one remaining shared line is already a call to persistStatus.

It is worth keeping onFailed and onFailedDetail clearly apart, since their names invite merging. onFailed ends the record's item through handleCompleted, while onFailedDetail only refreshes the status. Sending the second through the completion path would remove an item that currently stays. With each standing beside the method it uses, that difference is easier to notice. Method order has no effect on dispatch in Java, so the move alone changes nothing for subclasses or for whoever delivers the callbacks.

One comment needs care. The note inside handleCompleted explains that the status precedes the removal, and that the removal happens even if shouldSkipCompletion then returns true. Both facts remain true and are not obvious from the code, so I keep them in shorter wording that fits the joined condition. In updateProgress, the byte counts passed to showProgress must still come from getSmallFileSoFarBytes and getSmallFileTotalBytes, not from the method's own arguments; only the shape of the condition around that call changes.

A test with a mocked helper could pin the parts most easily broken. For completion it should check the order of showIndeterminate and remove, that isIgnored is asked exactly once, and that shouldSkipCompletion is called even with a null item. It should also check that an override of persistStatus is not invoked by onFailed, onCancel or onTimeout. For an ignored record, neither refresh, progress nor completion should touch the helper. These expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -31,11 +31,6 @@
     public void onLoaded(AdRecord record) {
     }
 
-    @Override
-    public void onFailed(AdRecord record, Throwable throwable) {
-        handleCompleted(record);
-    }
-
     private final FileDownloadNotificationHelper<BaseNotificationItem> downloadHelper;
 
     public FileDownloadNotificationHelper<BaseNotificationItem> getDownloadHelper() {
@@ -47,9 +42,28 @@
      * all end here.
      */
     public void persistStatus(AdRecord record) {
-        if (isIgnored(record)) {
-            return;
+        if (!isIgnored(record)) {
+            showRecordStatus(record);
         }
+    }
+
+    @Override
+    public void onShow(AdRecord record) {
+        super.onShow(record);
+        persistStatus(record);
+    }
+
+    @Override
+    public void onFailedDetail(AdRecord record, Throwable throwable, int soFarBytes, int totalBytes) {
+        super.onFailedDetail(record, throwable, soFarBytes, totalBytes);
+        persistStatus(record);
+    }
+
+    /**
+     * Shows the record's status on its item. There is no isIgnored check here; callers make it
+     * first.
+     */
+    private void showRecordStatus(AdRecord record) {
         downloadHelper.showIndeterminate(record.getId(), record.getStatus());
     }
 
@@ -82,11 +96,10 @@
      * The byte arguments are not read; the counts shown come from the record's small-file fields.
      */
     public void updateProgress(AdRecord record, int soFarBytes, int totalBytes) {
-        if (isIgnored(record)) {
-            return;
+        if (!isIgnored(record)) {
+            downloadHelper.showProgress(record.getId(),
+                    record.getSmallFileSoFarBytes(), record.getSmallFileTotalBytes());
         }
-        downloadHelper.showProgress(record.getId(),
-                record.getSmallFileSoFarBytes(), record.getSmallFileTotalBytes());
     }
 
     /**
@@ -96,17 +109,28 @@
         if (isIgnored(record)) {
             return;
         }
-        // The status is shown before the item is removed. Removal still happens when
-        // shouldSkipCompletion then returns true; in that case the removed item is left
-        // uncancelled.
-        downloadHelper.showIndeterminate(record.getId(), record.getStatus());
+        // The status is shown before the item is removed. The item is removed even when
+        // shouldSkipCompletion, which is also asked about a null item, prevents the cancel.
+        showRecordStatus(record);
         BaseNotificationItem dr = downloadHelper.remove(record.getId());
-        if (shouldSkipCompletion(record, dr)) {
-            return;
-        }
-        if (dr != null) {
+        if (!shouldSkipCompletion(record, dr) && dr != null) {
             dr.cancel();
         }
+    }
+
+    @Override
+    public void onFailed(AdRecord record, Throwable throwable) {
+        handleCompleted(record);
+    }
+
+    @Override
+    public void onCancel(AdRecord record) {
+        handleCompleted(record);
+    }
+
+    @Override
+    public void onTimeout(AdRecord record, int soFarBytes, int totalBytes) {
+        handleCompleted(record);
     }
 
     public boolean shouldSkipCompletion(AdRecord record, BaseNotificationItem dr) {
@@ -131,16 +155,6 @@
         }
     }
 
-    @Override
-    public void onCancel(AdRecord record) {
-        handleCompleted(record);
-    }
-
-    @Override
-    public void onTimeout(AdRecord record, int soFarBytes, int totalBytes) {
-        handleCompleted(record);
-    }
-
     /**
      * This default hook returns false, so no record is skipped unless a subclass overrides it.
      */
@@ -148,16 +162,4 @@
         return false;
     }
 
-    @Override
-    public void onShow(AdRecord record) {
-        super.onShow(record);
-        persistStatus(record);
-    }
-
-    @Override
-    public void onFailedDetail(AdRecord record, Throwable throwable, int soFarBytes, int totalBytes) {
-        super.onFailedDetail(record, throwable, soFarBytes, totalBytes);
-        persistStatus(record);
-    }
-
 }
